Opening the new-number page builds the image-code dialog every time, even though it is only needed when the server asks for an image code or rejects one. Users who never meet that step still pay for it while the page initialises. The page should open without that cost, and the image-code prompts, messages and confirm behaviour should stay exactly as they are.

At the end of page initialisation the code constructs a GraphCode and attaches its confirm listener unconditionally. The comment there gives the reason: the error branches of getValidCode use mGraphCode without a null check. So the dialog is built on every visit because of three error branches, not because the page itself needs it. If the server sends a code without asking for an image, that object is never shown. Building a dialog on the UI thread probably means inflating a layout, and that work lands in page setup, where the user is waiting for the phone field.

I prefer to create the dialog at the moment it is first shown. The construction and listener move into a small private method that returns at once when mGraphCode is already set, so later prompts reuse the same instance and the typed text, title and listener keep belonging to one object. Posting the construction with a delay after page init would still do the work for everyone, and it would leave a window in which an early error finds no dialog. Building a fresh dialog for each error would repeat the cost on every wrong image code.

The error branches do not all need the same treatment. 100405, 100404 and 100402 call showWithParams, so each must make sure the dialog exists first. 100403 only changes the title and its colour and shows nothing. Creating a dialog there would be wasted work, so it touches the title only when a dialog already exists. Skipping it otherwise loses nothing visible: every branch that shows the dialog sets its own title and colour straight after showWithParams, so a title put on a hidden dialog would be overwritten anyway.

Take a first request answered with 100403. Today the hidden dialog gets the message as a red title, and the code moves on to the toast. Afterwards mGraphCode is null, the title step is skipped, and the same toast path is taken. Take a first request answered with 100405. Today the prebuilt dialog is shown with the title 输入图片验证码 in black_222. Afterwards the dialog is built at that point, gets its confirm listener, and is shown with the same title and colour. A second answer of 100404 finds the field set and reuses that dialog with the server message in red.

The remaining uses of mGraphCode, clearing the input on an error and dismissing after success, must also tolerate a null field; they probably do already, but that deserves a check. The comments about creation in page init and about 100403 need to match the new behaviour. A test should pin down that initialising the page creates no GraphCode, that 100403 as the first answer neither crashes nor creates one, and that 100405 followed by 100402 uses a single instance whose confirm still repeats the request.

@@ -81,9 +81,18 @@
                 doChangePhone(pcvPhone.getPhoneNum(), pcvPhone.getCode());
             }
         });
-
-        // The dialog is created here. The error branches of getValidCode use mGraphCode without a
-        // null check, so onPageInit must run before any code request.
+    }
+
+    /**
+     * 创建图形验证码弹窗，仅在首次需要显示时创建
+     */
+    private void ensureGraphCode() {
+        // Only the image-code answers of the server need the dialog, so page init does not pay for
+        // it. Until the first such answer mGraphCode is null; later ones reuse the same dialog.
+        if (mGraphCode != null) {
+            return;
+        }
+
         mGraphCode = new GraphCode(getContext());
         mGraphCode.setConfirmListener(new GraphCode.ConfirmListener2() {
             @Override
@@ -165,10 +174,11 @@
                 }
 
                 // For example, 100405 opens the dialog with a black prompt and no toast. 100403
-                // only turns the dialog title red with the message and then falls through to the
-                // toast. 100404 and 100402 reopen the dialog with a red message and skip the
-                // toast.
+                // never creates the dialog: it turns the title of an existing one red with the
+                // message and then falls through to the toast. 100404 and 100402 open the dialog
+                // with a red message and skip the toast.
                 if ("100405".equals(errorCode)) {    //需要输入图片验证码的提示
+                    ensureGraphCode();
                     mGraphCode.showWithParams(pcvPhone.getPhoneNum(), "newPhone", isVoiceCode);
                     mGraphCode.setTitle("输入图片验证码");
                     mGraphCode.setTitleColor(getColor(R.color.black_222));
@@ -176,9 +186,12 @@
                     return;
                 }
                 if ("100403".equals(errorCode)) { //验证码错误的提示
-                    mGraphCode.setTitle(message);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
+                    if (mGraphCode != null) {
+                        mGraphCode.setTitle(message);
+                        mGraphCode.setTitleColor(getColor(R.color.red_2));
+                    }
                 } else if ("100404".equals(errorCode) || "100402".equals(errorCode)) {   //图片验证码错误的提示
+                    ensureGraphCode();
                     mGraphCode.showWithParams(pcvPhone.getPhoneNum(), "newPhone", isVoiceCode);
                     mGraphCode.setTitle(message);
                     mGraphCode.setTitleColor(getColor(R.color.red_2));
